Changing whether frames can be deleted only affects frames added afterwards. Frames already on screen keep the icon they were created with. Once deletion is turned off, an icon can still show but ignore taps. Once it is turned on, earlier frames still have no icon. The setting should apply to every frame at once.

Today `setShowDelIcon` only stores the flag. The field comment explains that `isShowDelIcon` is read when a frame is added, to pick the icon's visibility, and read again when the icon is clicked. Flipping the flag after frames exist therefore leaves two mismatches.

Take a frame added while the flag is true, then `setShowDelIcon(false)`. Its icon stays VISIBLE, but a tap does nothing because the click handler checks the flag. The other case is a frame added while the flag is false, then `setShowDelIcon(true)`. Its icon stays INVISIBLE, so that frame can never be deleted even though deletion is now allowed. Screens that let the user toggle an edit mode after the zones are loaded would see exactly this.

The natural fix is to apply the new value to every frame already in `mMoveLayoutList` inside the setter. The list is what the class treats as its set of frames. Walking child views instead would also touch anything added by other means. Frames are probably built from the same template, and their delete icon is reachable with `findViewById(R.id.iv_delete)` on the frame, the same lookup the program already uses to tap it. I use that rather than depending on whatever accessor the frame class may or may not expose for the stored icon. Frames from `addImageView` have no such icon, so the lookup returns null there and those frames are skipped. The mapping matches what the add path does: true gives VISIBLE, false gives INVISIBLE. New frames still read the flag when they are added, so nothing changes for them.

With the change, the first case hides the icon as soon as the flag turns false, and the second case shows the icon and makes deletion work. The field comment's sentence about visible icons that no longer delete becomes false, so I rewrite it to say the setter keeps existing icons in step.

A test should add two zones and call `setShowDelIcon(false)`, then assert that both `iv_delete` views are INVISIBLE. It should then call `setShowDelIcon(true)`, tap one icon, and check that the list size drops by one.

@@ -55,8 +55,8 @@
     private Matrix  moveLayoutMatrix=new Matrix();
     /**
      * Read when a frame is added, to show or hide its delete icon, and read again when that icon
-     * is clicked. Calling setShowDelIcon(false) later therefore also stops deletion on frames
-     * whose icon is still visible.
+     * is clicked. setShowDelIcon also applies a new value to the icons of frames already added,
+     * so a visible icon always deletes and a hidden one never shows.
      */
     boolean isShowDelIcon=true;
 
@@ -125,6 +125,16 @@
 
     public void setShowDelIcon(boolean showDelIcon) {
         isShowDelIcon = showDelIcon;
+        // Frames added earlier follow the new setting too. Frames from addImageView have no
+        // delete icon and are skipped.
+        if (mMoveLayoutList!=null){
+            for (CustomMoveLayout moveLayout:mMoveLayoutList){
+                View delIcon=moveLayout.findViewById(R.id.iv_delete);
+                if (delIcon!=null){
+                    delIcon.setVisibility(showDelIcon?View.VISIBLE:View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
